A sort member can hold its value as a string or as a parsed tuple, and its reference as a name or as a resolved business item. The two forms drift apart. Assigning a new value string after a tuple has no visible effect, clearing the tuple can bring back an outdated string, and clearing the reference name is ignored while an item is set. Whatever was assigned last should be what the member reports, also when an existing member is loaded again. Reassigning the same value or name should keep the parsed or resolved form. Text that yields no tuple, or bracketed text that fails to parse on loading, should remain as the string value.

The member has two pairs of fields that each describe one thing. The value lives in value and valueTuple, and the reference lives in reference and referenceObject. In both pairs the richer form wins on reading: the field comment says getValue reports the tuple's prefix notation whenever valueTuple is non-null, and the header says getReference reports the object's name once one is set. That precedence is sound only if assigning the plain form retires the richer one, and this is where the setters fall short.

The clearest case is setValue. It stores the string and does nothing else, so a tuple set earlier stays in place and keeps winning. Take a member that holds a tuple and then receives setValue("'West'"). The value field becomes 'West' in quotes, yet getValue still answers with the old tuple's notation. The caller gets no error and no sign that the assignment was lost. Passing null has the same outcome, so a value held as a tuple cannot be cleared through setValue at all.

The opposite direction has its own defect. The first line of setValueTuple reads if (value == null) this.value = null, which can never change anything. The purpose was probably to clear the string when a tuple arrives, with the condition testing the wrong variable. As it stands, after setValue("'West'"), then a tuple, then setValueTuple((ValueTuple) null), the quoted West comes back as the current value although the tuple had replaced it.

The reference has a matching gap. setReference drops the resolved object only if the new name is non-empty and differs from the current one. With an object named "Revenue", setReference("Cost") works as expected, but setReference(null) and setReference("") leave the object alone, and getReference goes on answering "Revenue". A request to remove the reference is silently refused.

Loading from a bean passes through both setters, so it inherits both problems whenever it runs on a member that already has content. If the bean carries a plain value and no reference, the member keeps its previous tuple and its previous business item. A fresh member does not show this, which makes the fault easy to overlook.

I considered changing the getters so that the string takes precedence over the tuple. That merely moves the problem: a tuple assigned after a string would then lose. Tracking which field was written last would work, but it adds state whose only job is to compensate for stale data. Keeping one form of the value at a time is simpler, and the rule belongs in the setters because the loading and copying code already goes through them.

So setValue clears the tuple and stores the string, with one exception. If the incoming string equals the tuple's own prefix notation, nothing new is being said, and I keep the tuple. Without this, a harmless round trip such as member.setValue(member.getValue()) would leave getValue unchanged but turn getValueTuple into null. setReference already treats a repeated name in this way, since setReference("Revenue") keeps an object named "Revenue", and I preserve that.

For setValueTuple the corrected test is on the argument: a non-null tuple clears the string. A null tuple only drops the tuple and leaves any string alone. That distinction matters for a member that holds a string and no tuple, because clearing an absent tuple should not wipe the value. In the sequence with the quoted West, the final null now leaves the member with no value, where at present the superseded string reappears.

The overload that takes an expression needs a decision for text that parses but gives no tuple. The loading code already checks for a null result, so I treat this as a possible outcome. Today the null is passed on, the tuple is dropped, and whatever string happened to be there shows through. If the tuple had cleared the string, nothing would remain. Since the expression is the most recent thing the caller assigned, I keep it as the string value. A parse failure still logs the same error, throws the same IOException, and leaves the member untouched.

The XML reader sets a trimmed string on the element and hands the same trimmed text to setValueTuple. With that sequence, a result without a tuple leaves the same trimmed string as now, so the rule fits. It also assigns a quoted string, probably in a separate branch for values that are not tuples. It should still be checked that no caller sets a tuple and then a differing string while expecting the tuple to survive, because that string now wins.

Loading also deserves care around failed parses. At present the code logs the exception and then still asks the same parser for its tuple. Whether a parser that has thrown can return a partial tuple is something I cannot take from these lines, but once a tuple displaces the string, accepting one would discard the only complete text. I therefore take a tuple only from a parse that completes. A bracketed value that fails stays exactly as the bean supplied it, with the same debug message. A small private helper carries the three parsing steps for both callers, and each keeps its own way of handling the exception.

The bracket check in loadFromRomBean currently reads the value field after setValue. That is no longer safe once setValue may keep an equal tuple and leave the field null, so the check reads the bean's value instead. If the bean repeats a bracketed notation, it is simply parsed again and replaced by the result.

Copying already sets the tuple on the duplicate after the string, so with the stricter setters it would end up correct anyway. Still, filling the string only to have it cleared is misleading, and the comment saying that the notation also appears as the duplicate's string would become false. I copy the form that the source holds. The duplicate still gets its own ValueTuple built from the same value list, and the reference handling is untouched. The header and field comments should state the new rule as well.

Tests should pin the orders of assignment: tuple then string, tuple then null string, string then tuple then null tuple, and null tuple on a string-only member. They should also check that reassigning the tuple's own notation keeps the same tuple instance. For the reference, null and "" should drop an object named "Revenue", while "Revenue" keeps it. A reload onto a populated member should cover a plain value with no reference, and a bracketed value that does not parse should come back as the same string from getValue, with getValueTuple returning null.

@@ -1,10 +1,12 @@
 /*
- * Holds a sort member made of a reference to a business item plus a value, where the value may
- * also be kept as a parsed ValueTuple. The reference exists either as a name string or as a
- * resolved BusinessItem, and getReference reports the object's name once one is set. The
- * reference-tracking methods use that name to find matches and to rebind the object through
- * changeReferences. The element is written to and read back from a RomDefinedSortMember, and on
- * reading, a bracketed value string is parsed into a tuple.
+ * Holds a sort member made of a reference to a business item plus a value. The value is held
+ * either as a string or as a parsed ValueTuple, never as both, and the form assigned last is the
+ * one getValue reports. The reference exists either as a name string or as a resolved
+ * BusinessItem, and getReference reports the object's name once one is set; assigning another
+ * name, or none, drops the object. The reference-tracking methods use that name to find matches
+ * and to rebind the object through changeReferences. The element is written to and read back
+ * from a RomDefinedSortMember, and on reading, a bracketed value string is parsed into a tuple;
+ * one that does not parse is kept as a string.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -46,10 +48,13 @@
 	private BusinessItem referenceObject = null;
 	
 	/**
-	 * Raw value string; when valueTuple is non-null, getValue reports the tuple's prefix notation
-	 * instead of this field.
+	 * Raw value string; null while the value is held as a tuple.
 	 */
 	private String value = null;
+	/**
+	 * Parsed form of the value. While this is non-null the string above is cleared, and getValue
+	 * reports the tuple's prefix notation instead.
+	 */
 	private ValueTuple valueTuple = null;
 	
 	
@@ -135,18 +140,19 @@
 		this.setReference(bean.getReference());
 		this.setValue(bean.getValue());
 			
-		// a bracketed value is parsed into a value tuple
-		String maybeList = value == null ? "" : value.trim();
+		// a bracketed value is parsed into a value tuple; the bean is asked for the string, since
+		// the value field stays empty when setValue keeps an equal tuple
+		String beanValue = bean.getValue();
+		String maybeList = beanValue == null ? "" : beanValue.trim();
 		if (maybeList.startsWith("[") && maybeList.endsWith("]")) {
-			UnicodeParser p = new UnicodeParser(value);
 			try {
-				p.parseExpression();
+				ValueTuple tuple = parseValueTuple(beanValue);
+				// The tuple replaces the string form only when the parser produced one.
+				if (tuple != null) setValueTuple(tuple);
 			} catch (ExpressionParseException e) {
+				// The string set above remains the value.
 				ReportLogger.getLogger().debug(e.getMessage());
 			}
-			ValueTuple tuple = p.getValueTuple();
-			// The tuple replaces the string form only when the parser produced one.
-			if (tuple != null) setValueTuple(tuple);
 		}
 		return this;
 	}
@@ -162,18 +168,18 @@
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
 			ReportElement duplicateElement) throws ReportDeepCopyException {
 		DefinedSortMember duplicate = (DefinedSortMember) super.fillDeepCopy(copyArtifacts, duplicateElement);
-		// getValue is copied, so a source tuple also appears as the duplicate's value string in
-		// prefix notation.
-		duplicate.setValue(this.getValue());
 		duplicate.setReference(this.getReference());
 		if (referenceObject != null) {
 			// The referenced business item is deep-copied through the shared copy artifacts, and
 			// setting it clears the name copied just before.
 			duplicate.setReferenceObject((BusinessItem) referenceObject.deepCopy(copyArtifacts));
 		}
+		// Only the form this member holds is copied, tuple or string.
 		if (valueTuple != null) {
 			// The duplicate gets its own ValueTuple wrapper built from this tuple's value list.
 			duplicate.setValueTuple(new ValueTuple(valueTuple.getValueList()));
+		} else {
+			duplicate.setValue(value);
 		}
 		return duplicate;
 	}
@@ -195,10 +201,12 @@
 	}
 	
 	public void setReference (String reference) {
-		// Only a non-empty name that differs from the current one drops the resolved object; for
-		// example, with an object named "Revenue", setReference("Revenue") keeps it while
-		// setReference("Cost") discards it.
-		if (Utils.isNotEmpty(reference) && !reference.equals(getReference())) {
+		// Only repeating the current name keeps the resolved object. With an object named
+		// "Revenue", setReference("Revenue") keeps it, while setReference("Cost") discards it in
+		// favour of the new name. An empty name or null discards it as well, since otherwise the
+		// object's name would still be reported after the reference was cleared.
+		boolean sameName = Utils.isNotEmpty(reference) && reference.equals(getReference());
+		if (!sameName) {
 			referenceObject = null;
 		}
 		this.reference = reference;
@@ -230,35 +238,64 @@
 		return value;
 	}
 	
+	/**
+	 * Makes the given string the value of this member, replacing a tuple held before; null clears
+	 * the value. The string is stored as it is and not parsed.
+	 */
 	public void setValue (String value) {
+		// A string equal to the tuple's own notation says nothing new, so the parsed form is
+		// kept, just as setReference keeps the object when its name is repeated.
+		if (valueTuple != null && valueTuple.toPrefixNotation().equals(value)) return;
+		this.valueTuple = null;
 		this.value = value;
 	}
 
+	/**
+	 * Returns the parsed form of the value, or null while the value is held as a string.
+	 */
 	public ValueTuple getValueTuple() {
 		return valueTuple;
 	}
 
+	/**
+	 * Makes the given tuple the value of this member, replacing a string held before. Passing null
+	 * drops only a tuple; a value held as a string is left alone.
+	 */
 	public void setValueTuple(ValueTuple valueTuple) {
-		if (value == null) this.value = null;
-		// Once a tuple is set, getValue reports it in preference to the value field.
+		// The string is cleared here so that dropping the tuple later cannot bring back a value
+		// that the tuple had replaced.
+		if (valueTuple != null) this.value = null;
 		this.valueTuple = valueTuple;
 	}
 	
 	/**
-	 * Parses the expression and stores the resulting tuple; a parse failure is logged as an error
-	 * and rethrown wrapped in an IOException.
+	 * Parses the expression and stores the resulting tuple; an expression that parses but yields
+	 * no tuple is stored as the value string. A parse failure leaves the current value in place,
+	 * is logged as an error and rethrown wrapped in an IOException.
 	 */
 	public void setValueTuple(String exp) throws IOException {
 		try {
-			UnicodeParser p;
-			p = new UnicodeParser(exp);
-			p.parseExpression();
-			ValueTuple expression = p.getValueTuple();
-			setValueTuple(expression);
+			ValueTuple tuple = parseValueTuple(exp);
+			if (tuple != null) {
+				setValueTuple(tuple);
+			} else {
+				setValue(exp);
+			}
 		} catch (ExpressionParseException e) {
 			ReportLogger.getLogger().error("Unable to parse ValueTuple string: " + exp);
 			throw new IOException(e);
 		}
 	}
 
+	/**
+	 * Returns the tuple found in the expression, or null when the expression yields none. The
+	 * parser is asked for its tuple only after the whole expression was parsed, so a failed parse
+	 * never supplies a value.
+	 */
+	private static ValueTuple parseValueTuple(String exp) throws ExpressionParseException {
+		UnicodeParser p = new UnicodeParser(exp);
+		p.parseExpression();
+		return p.getValueTuple();
+	}
+
 }
